Validating an account-based repository connector gives poor feedback when the server cannot be reached. The connection check sets no time limit of its own, so a silent server can stall validation. The messages often repeat a bare exception text and never say which account is at fault. An http or https URL without a server name, or with an impossible port, should be reported as a normal validation failure. Please make the check finish in reasonable time, release its connection, explain the failure in plain words and name the account to correct, including when no URL is set. Other URL schemes must keep passing as they do today.

The part of validate() that matters here does two things. It rejects an empty url with "Please enter a valid url!", and for http and https it builds a URL, opens a connection and calls connect(). Any IOException becomes a ConnectorValidationException whose text is "Could not connect to", the URL, and then whatever e.getMessage() returns. That is the whole diagnosis a user gets, and for several common mistakes it is not enough.

The first weakness is the wording. The message of an UnknownHostException is typically little more than the host name itself. With a mistyped server name in the account, the text today reads "Could not connect to", the full URL, then "Reason:" followed by that same host name. Nothing in it says that the name could not be resolved. A malformed port is similar: the reason is a number parsing message that makes sense to a Java developer and hardly to somebody setting up a project.

The second weakness is that neither message says where to fix the problem. What the user picks here is the field exposed as "Account", and the URL comes with it. Asking the user to enter a valid url is therefore misleading, because the thing to correct is the account. Naming the account identifier in both messages sends the user to the right place.

The third weakness is time. The connection is used with its default settings, and in the Java library a connect timeout of zero means no limit. If a firewall silently drops the packets, connect() waits until the operating system gives up, which can take minutes. For https the handshake reads from the server too, so a limit on connecting alone would not cover a server that accepts the socket and then says nothing. I set both the connect and the read timeout.

I choose 30 seconds for each. That is generous enough for a slow server behind a proxy and still short enough for somebody who waits for validation to return. It applies per step and not to the check as a whole, and the comment on the constant says so. A server that needs longer than that to accept a connection now fails validation where it may have passed before. I accept this, since a time limit is the point of the request.

The connection is also never released. After a successful connect() the socket stays open until something else closes it. I call disconnect() in a finally block. The type check on HttpURLConnection is there because openConnection() is declared to return the general URLConnection, which has no such method.

There is one kind of failure that the catch block probably misses altogether. A URL with port 99999 is accepted by the URL constructor, but a socket address refuses a port above 65535 with an IllegalArgumentException. That is not an IOException, so without a proxy in between it probably leaves validate() as a raw runtime exception. A URL with nothing between the slashes and the path can end in a similar way, depending on the Java version.

I could catch IllegalArgumentException as well, but that would also swallow genuine programming errors, and the text would be just as poor. It is cleaner to look at the parsed URL before connecting and to throw a MalformedURLException for a missing server name or a port above the maximum. It is an IOException, so the existing catch block handles it and validate() keeps a single place where failures are translated.

Take an account named build-scm whose http URL has port 99999. Under the present lines, url is not empty, the prefix matches, new URL(url) succeeds and connect() probably throws the runtime exception. Under the new lines no connection is attempted, and the user reads "Could not connect to", the URL, and then "Reason: the URL is malformed (port 99999 is larger than 65535). Please check the URL of account 'build-scm'." For the mistyped server name, the reason becomes "the server name cannot be resolved" with the original detail in parentheses, followed by the same pointer to the account.

I want to keep the technical detail and not replace it, because an administrator may need it. So the translation puts the original message in parentheses behind the plain explanation, and an IOException of any other type still shows its own message. The timeout case is the exception: there the number of seconds says more than the library text. If an exception has no message, the class name stands in, which is better than printing null. The cause stays attached as before.

It is tempting to go further and evaluate the HTTP status. I decide against that. The check connects without credentials, so a healthy server may well answer with 401, 403 or even 404 for a repository address, and treating those as failures would reject setups that work. Connecting shows that a server is there, and that remains the scope of the check. The comment on the new method records it.

Blaming the account is only fair if the server really comes from it. In the default joining, the suffix is attached behind a slash, so it extends the path and cannot alter the server or the port. I state this on getConcatenatedUrl(), because the message now rests on it. A subclass that joins the two differently should keep to the same idea, and that is worth a check in any override of handlePathSuffix().

For other code little changes. Subclasses override validate() and call super.validate(), and they keep the same signature and the same exception type. All the new methods and constants are private, so they cannot collide with names in subclasses. The opening "Could not connect to" with the URL and "Reason:" stays, but the rest of that text differs, and the empty URL message now names the account, so any test that compares full texts has to be checked. The account description copes with a missing account, because validate() does not touch accountIdentifier today and should not start failing with a null pointer.

A test should set an account through setAccountIdentifierForTesting() and pin down the failures that need no network: an empty url names the account, port 99999 and a missing server name give a ConnectorValidationException with a MalformedURLException as cause, and a non-http scheme passes without any connection. A server socket on the local machine can cover the successful case, and a port that was just closed covers the refused one. I would not test the 30 seconds themselves, since that only makes the suite slow.

@@ -1,8 +1,15 @@
 package org.solmerio.engine.index.repository.base;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -17,9 +24,16 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base class for repository connector descriptors that take username and password.
+ * Base class for repository connector descriptors that take username and password. The repository URL comes from the
+ * selected account, so problems found by {@link #validate()} are reported together with the account to correct.
  */
 public abstract class AccountBasedRepositoryConnectorDescriptorBase extends RepositoryConnectorDescriptorBase {
+
+	/** Time limit in seconds for each step (connecting, reading) of the connection check in {@link #validate()}. */
+	private static final int CONNECTION_TIMEOUT_SECONDS = 30;
+
+	/** The highest port number that exists. */
+	private static final int MAX_PORT = 65535;
 
 	/** The identifier of the account credentials this repository is set up with. */
 	@AConfigExposed(name = "Account", description = "The account for this connector.")
@@ -42,7 +56,7 @@
 		this.pathSuffix = urlSuffix;
 	}
 
-	/** The URL of the repository. */
+	/** The URL of the repository. This is null until the account has been resolved during initialization. */
 	protected String url = null;
 
 	/** The user name that is used to access the repository. */
@@ -94,7 +108,10 @@
 		url = getConcatenatedUrl();
 	}
 
-	/** Returns the concatenated {@link #url url} of repository and {@link #pathSuffix path suffix}. */
+	/**
+	 * Returns the concatenated {@link #url url} of repository and {@link #pathSuffix path suffix}. The suffix is
+	 * attached behind a slash, so the server and port are always those of the account.
+	 */
 	protected String getConcatenatedUrl() {
 		if (StringUtils.isEmpty(pathSuffix)) {
 			return url;
@@ -103,27 +120,29 @@
 		}
 	}
 
-	/** Validates the configuration */
+	/**
+	 * Validates the configuration. For http and https URLs this includes a connection check with a time limit. Failures
+	 * name the account whose URL has to be corrected.
+	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 
 		if (StringUtils.isEmpty(url)) {
-			throw new ConnectorValidationException("Please enter a valid url!");
+			throw new ConnectorValidationException("Please enter a valid url for " + getAccountDescription() + "!");
 		}
 
 		try {
 			// Only http and https URLs are probed with a real connection. Other schemes pass once
 			// the URL is non-empty.
 			if (StringUtils.startsWithOneOf(url, "http://", "https://")) {
-				URL testUrl = new URL(url);
-				URLConnection connection = testUrl.openConnection();
-				connection.connect();
+				checkConnection(parseRepositoryUrl());
 			}
 		} catch (IOException e) {
-			// Any IOException from opening or connecting is turned into a validation failure that
-			// keeps the cause.
-			throw new ConnectorValidationException("Could not connect to " + url + ". Reason: " + e.getMessage(), e);
+			// Any IOException from parsing, opening or connecting is turned into a validation
+			// failure that keeps the cause.
+			throw new ConnectorValidationException("Could not connect to " + url + ". Reason: " + describeFailure(e)
+					+ ". Please check the URL of " + getAccountDescription() + ".", e);
 		}
 	}
 
@@ -138,6 +157,68 @@
 		return url;
 	}
 
+	/** Parses {@link #url url} and rejects it if it does not name a server and port that can be connected to. */
+	private URL parseRepositoryUrl() throws MalformedURLException {
+		URL repositoryUrl = new URL(url);
+		if (StringUtils.isEmpty(repositoryUrl.getHost())) {
+			throw new MalformedURLException("missing server name");
+		}
+		if (repositoryUrl.getPort() > MAX_PORT) {
+			throw new MalformedURLException("port " + repositoryUrl.getPort() + " is larger than " + MAX_PORT);
+		}
+		return repositoryUrl;
+	}
+
+	/**
+	 * Connects to the server of the given URL and releases the connection again. The HTTP status is not evaluated, as
+	 * servers may rightly refuse a request without credentials.
+	 */
+	private static void checkConnection(URL repositoryUrl) throws IOException {
+		URLConnection connection = repositoryUrl.openConnection();
+		connection.setConnectTimeout(CONNECTION_TIMEOUT_SECONDS * 1000);
+		connection.setReadTimeout(CONNECTION_TIMEOUT_SECONDS * 1000);
+		try {
+			connection.connect();
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/** Returns a description of the given connection failure that is understandable without knowing the exception. */
+	private static String describeFailure(IOException e) {
+		String details = e.getMessage();
+		if (StringUtils.isEmpty(details)) {
+			details = e.getClass().getSimpleName();
+		}
+
+		if (e instanceof MalformedURLException) {
+			return "the URL is malformed (" + details + ")";
+		}
+		if (e instanceof UnknownHostException) {
+			return "the server name cannot be resolved (" + details + ")";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "the server did not answer within " + CONNECTION_TIMEOUT_SECONDS + " seconds";
+		}
+		if (e instanceof ConnectException) {
+			return "no server accepts connections at this address (" + details + ")";
+		}
+		if (e instanceof SSLException) {
+			return "the secure connection could not be established (" + details + ")";
+		}
+		return details;
+	}
+
+	/** Returns a text that names the selected account in messages to the user. */
+	private String getAccountDescription() {
+		if (accountIdentifier == null || StringUtils.isEmpty(accountIdentifier.getAccountIdentifier())) {
+			return "the selected account";
+		}
+		return "account '" + accountIdentifier.getAccountIdentifier() + "'";
+	}
+
 	/** Set {@link #accountIdentifier}. Only for testing. */
 	public void setAccountIdentifierForTesting(AccountCredentials accountIdentifier) {
 		this.accountIdentifier = accountIdentifier;
